The staff input dialog always lets the confirm button go through, even when nothing has been typed or only spaces have. For uses such as giving a reason when refusing a staff request, an empty answer makes no sense, and each caller would have to catch it after the dialog has already reported the click. Callers should be able to mark the input as required. The confirm button should then look unavailable and not fire until there is real text. Dialogs that do not ask for this must behave exactly as they do now.

Today the confirm branch of `onClick` trims the text of `descEditText`, stores it in `viewModel.content` and calls `viewModel.listener.clickCallBack(viewModel, viewModel.btn2Type)`. Nothing checks whether that trimmed string is empty. If the user opens the dialog and taps the confirm button straight away, the listener gets a view model whose `content` is "". If the user types "   ", the trim also gives "". The dialog never hints that input is expected, apart from the hint text.

The dialog is built with `new StaffEditDialog(getContext())` from a cell view that also has a refuse button. That strongly suggests it collects a refusal reason, and for that an empty submission is a mistake. The check belongs in the dialog, because the dialog owns the text field and the button. If every caller checked `content` in its callback instead, the dialog would already have been "confirmed", and nothing would tell the user why it did not close.

The option has to be opt-in. The existing call site only uses the constructor and, presumably, `setData`, and it must keep working unchanged. A plain boolean field, `contentRequired`, defaults to false and is set through a public `setContentRequired(boolean)`. I considered adding the flag to `StaffEditVM`, since the dialog reads everything else from there. But that class lives elsewhere and may be shared, and this is a setting of the dialog's behaviour rather than of the data it shows. A setter on the view keeps the change local.

For feedback, the confirm button should reflect the state live. I attach a `TextWatcher` to `descEditText` in `initView`. Its `afterTextChanged` calls a small `updateOkState()`. That method enables the button when input is not required or when the trimmed text is non-empty. It also sets the alpha to 1 or 0.4 so the disabled state is visible whatever colours the layout gives the button. `setContentRequired` calls `updateOkState()` too, so turning the option on immediately greys out the button on a fresh, empty dialog. The watcher needs `Editable` and `TextWatcher`, so those imports go next to `TextUtils`.

The emptiness test is shared between the live state and the click path. It lives in `isContentEmpty()` and uses the same `getText().toString().trim()` that the confirm branch already uses to fill `content`. "Empty" then means exactly "would be submitted as an empty string", no more and no less. Whitespace-only input counts as empty, matching what the listener would receive.

A disabled view does not get touch clicks. But `performClick()` still runs the click listener regardless of the enabled state, so code that triggers the button programmatically could get around the greying. I therefore also guard the confirm case in `onClick`. When input is required and the content is empty, it brings the keyboard back up on `descEditText` through the existing `showSoftKeyboard` and breaks out of the switch without touching `viewModel.content` or calling the listener. The cancel branch and the outside-tap handler stay as they are, because dismissing must always remain possible.

Here are three examples. With the option off and the user tapping confirm on an empty field, the present code sets `content` to "" and calls the listener with `btn2Type`. The new code does the same, because `contentRequired` is false, `updateOkState` leaves the button enabled at full alpha, and the guard is skipped. With the option on and the text "  ok ", the button is enabled because the trim gives "ok", and the listener receives `content` "ok". With the option on and the text "   ", the button is disabled at 0.4 alpha. A forced `performClick` only reopens the keyboard and no callback fires.

There are some edge cases. `setContentRequired` may be called before or after `setData`. Neither order matters, because `setData` only changes the visibility and text of `okTextView`, never its enabled state or alpha. The watcher is registered in `initView`, before any text exists, so the very first keystroke updates the state. The view model may be null when nothing has been set yet. The guard sits before the existing `viewModel.listener` access and only reads the field and the text view, so it does not add a new null dereference.

Nothing else in the class needs to change. The delayed handler that opens the keyboard after 400 ms still targets `descEditText`. The layout inflation and view lookups are untouched. The comment style, with a short Chinese Javadoc on some public methods, is kept for the new setter.

A test should cover the following. With the default setting, confirm on an empty field still reaches the listener with an empty `content`. After `setContentRequired(true)`, the confirm button reports not enabled while the field is empty or holds only spaces, and becomes enabled once real text is typed. It becomes disabled again when the text is cleared. `performClick` on the confirm button with empty required input never calls `clickCallBack`. Cancel still calls back with `btn1Type` in every state.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,8 @@
     ImageView lineView;
     StaffEditVM viewModel;
     InputMethodManager inputMethodManager;
+    //是否必须输入内容才能点击确认
+    boolean contentRequired;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -51,6 +55,21 @@
         lineView = findViewById(R.id.line);
         cancelTextView.setOnClickListener(this);
         okTextView.setOnClickListener(this);
+        //输入内容变化时刷新确认按钮状态
+        descEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
         //消费内容区域的点击
         findViewById(R.id.zongLayout).setOnClickListener(this);
         //点击弹窗外部
@@ -70,6 +89,24 @@
      */
     public void showSoftKeyboard(View view) {
         inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 设置是否必须输入内容才能点击确认按钮
+     */
+    public void setContentRequired(boolean required) {
+        this.contentRequired = required;
+        updateOkState();
+    }
+
+    private boolean isContentEmpty() {
+        return TextUtils.isEmpty(descEditText.getText().toString().trim());
+    }
+
+    private void updateOkState() {
+        boolean enabled = !contentRequired || !isContentEmpty();
+        okTextView.setEnabled(enabled);
+        okTextView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setData(StaffEditVM viewModel) {
@@ -106,6 +143,10 @@
                 }
                 break;
             case R.id.okTextView:
+                if (contentRequired && isContentEmpty()) {
+                    showSoftKeyboard(descEditText);
+                    break;
+                }
                 if(viewModel.listener != null) {
                     viewModel.content = descEditText.getText().toString().trim();
                     viewModel.listener.clickCallBack(viewModel,viewModel.btn2Type);
